The playback tests only check that repeat modes are stored in the session. They never check what repeat does when a song ends. A broken repeat-one, which moves on to the next song, would pass. So would a broken repeat-all, which stops after the last song instead of wrapping to the first. These end-of-song paths are what users actually hear, so they need coverage. Repeat-one should keep replaying the same song across more than one ending. Repeat-all should move from the last song of the queue back to the first and keep the queue unchanged.

Today `repeatAndShuffleModesAreKeptInTheSession` sets `REPEAT_MODE_ALL`, `SHUFFLE_MODE_ALL` and repeat-one through the `action_repeat_one` custom action. It then reads the values back from `getRepeatMode`, `getShuffleMode` and the playback state's extras. That proves the service stores the modes. It proves nothing about whether the service uses them when a song ends. One end-of-song test, `nextPreviousAndAutoAdvanceAtTheEndOfASong`, runs with no repeat mode. There, `run(1100)` past Bravo's 1 s end leads to `playing(c, "Charlie")`. That gives a clear baseline to contrast against.

I want two new cases built on that same timing trick. With repeat-one on Bravo, running 1100 ms must leave Bravo playing, where the baseline moves on to Charlie. With repeat-all on Echo, the last of the five songs at 1 s, running 1100 ms must land on Alpha, the first song in the queue.

The repeat-one case has a trap. Before the clock moves, the controller already reports Bravo as playing, so `await(() -> playing(c, "Bravo"))` would return at once and pass even if the service advanced a moment later. I check it the way `playFromSearchPlaysTheFirstMatchingSong` checks its negative case instead. After `run(1100)` I call `shadowOf(Looper.getMainLooper()).idle()` so every pending task has run, and then use a plain `assertTrue(playing(c, "Bravo"))`. If the service had advanced, the metadata title would be Charlie by then and the assertion would fail.

I repeat the run-and-check twice in a loop. A replay that works only once, for example one that clears the mode after the first use, would then show up on the second pass. Afterwards I assert that `getRepeatMode` is still `REPEAT_MODE_ONE`, which pins down that replaying does not reset the mode.

For repeat-all the check can be positive. Before the clock moves the title is Echo, so `await(() -> playing(c, "Alpha"))` only ends once the service has really wrapped. I also assert that `queueIds(c)` still equals `ids(songs())`. Wrapping should restart the same queue in library order, not rebuild or reorder it. This mirrors the queue check in `tappedSongPlaysWithItsListAsQueue`.

Both tests need the mode set and confirmed before the clock runs. Otherwise the song could end while the old mode still applies. The existing test does this inline with `setRepeatMode` followed by an `await` on `getRepeatMode`. I add a small static helper, `repeat(player, mode)`, that sets the mode through the player's transport controls and waits for the session to report it. It sits next to `run` with the other helpers, keeps both new tests short, and takes the controller from `player.getMediaController()` as `play` does. I leave the existing modes test as it is, since it also checks shuffle together with repeat and I do not want to loosen or reshape it.

I stay away from cases whose outcome the code does not settle. One is skipping back from the first song under repeat-all, where the service might restart the song instead of wrapping. Another is what happens at the end of the queue with no repeat at all. Only the two end-of-song behaviours that the repeat modes plainly promise are asserted.

The header comment lists repeat and shuffle modes among the things covered. I extend that phrase to say the tests also cover what repeat does when a song ends, so the summary matches the new cases. Nothing else changes: no existing check is dropped, and the helpers used by `OutsideFileTest` keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests that drive the playback service only through the app's MusicPlayerController, without
  * touching any screen. They cover playing a tapped song with its list as the queue, shuffle-all,
  * pause and resume, skipping and auto-advance, seeking by the settings step, repeat and shuffle
- * modes, queue edits and play-from-search. Each test calls connect first, then plays something,
+ * modes and what repeat does when a song ends, queue edits and play-from-search. Each test calls
+ * connect first, then plays something,
  * then waits with await for the state it expects. run moves the main looper's clock, and the tests
  * depend on that clock to move playback positions. The helpers connect, playing and queueIds are
  * also used by OutsideFileTest.
@@ -111,6 +112,13 @@
     /** Lets the player's clock run for the time (the main looper's clock). */
     static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sets the repeat mode and waits until the session reports it, before any song can end. */
+    static void repeat(MusicPlayerController player, int mode) {
+        MediaControllerCompat c = player.getMediaController();
+        player.getTransportControls().setRepeatMode(mode);
+        await(() -> c.getRepeatMode() == mode);
     }
 
     @Test
@@ -198,6 +206,22 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSongInsteadOfAdvancing() {
+        MusicPlayerController player = connect();
+        // Bravo (index 1) lasts 1 s; without repeat, 1100 ms moves on to Charlie.
+        MediaControllerCompat c = play(player, 1);
+        repeat(player, PlaybackStateCompat.REPEAT_MODE_ONE);
+        // Twice past the end, so a replay that works only once still shows.
+        for (int i = 0; i < 2; i++) {
+            run(1100);
+            // Runs every pending task, so an advance to Charlie would already be in the session.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(playing(c, "Bravo"));
+        }
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, c.getRepeatMode());
+    }
+
+    @Test
     public void seekFastForwardAndRewindByTheSettingsStep() {
         // Set before connecting, so the service uses a 1500 ms step.
         koin(QueuePreferences.class).setForwardRewindTime(1500);
@@ -245,6 +269,19 @@
     }
 
     @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        MusicPlayerController player = connect();
+        // Echo (index 4) is the last song in the queue and lasts 1 s.
+        MediaControllerCompat c = play(player, 4);
+        repeat(player, PlaybackStateCompat.REPEAT_MODE_ALL);
+        // 1100 ms passes the end of Echo, so the queue starts over at Alpha.
+        run(1100);
+        await(() -> playing(c, "Alpha"));
+        // Wrapping plays the same queue again, in library order.
+        assertArrayEquals(ids(songs()), queueIds(c));
+    }
+
+    @Test
     public void queueEditsReplaceReorderAndRemove() {
         MusicPlayerController player = connect();
         MediaControllerCompat c = play(player, 0);
